When the registration agreement has not loaded by the time the user taps its link, the tap only shows a toast, and nothing on that tap tries to load it. A tap should fetch the agreement again and open it once it arrives, so users can read what they must accept.

`toProtocol` opens the web page only if `CacheConstants.REGISTER_AGREEMENT` is already filled. When it is empty, the method shows `common_msg_none` and returns. Only `getAgreement` fills that value, and its `onSelfFailure` does nothing, so after a failed load every later tap gives the same toast until something else calls `getAgreement`. As far as I know, that happens only when the screen loads its data, so the user probably has to leave and come back.

I want the tap itself to repeat the request. Retrying inside `onSelfFailure` would be the other obvious place, but it would send requests for users who never open the agreement, and it would not cover a reply without a "register" entry. Instead, `getAgreement` takes an `afterLoad` callback that does nothing by default, so a plain `getAgreement()` call behaves as it does now. `toProtocol` shows the progress dialog, requests the agreement, and then either opens the page or falls back to the existing toast.

`afterLoad` has to run on every normal exit, including the early return for empty data, otherwise the dialog would stay open. I also check `isFinishing`, so that a late reply does not open a page from a screen the user has already left. Calling `toProtocol` again from the callback cannot loop, because that branch is reached only when the value is no longer empty. I still have to check that `MyCallBack` always ends in one of its two methods, since dismissing the dialog depends on it.

Suppose the first load failed and the server now returns a "register" entry with a non-empty address. Today a tap shows `common_msg_none`; with the new lines it shows the dialog and then opens that address. If the second request also fails, the user sees the dialog and then the same toast as before. With a value already cached, the tap opens the page directly and sends no request. A test should pin down these three cases, plus a successful reply with an empty list, where the dialog must close and the toast must appear.

@@ -137,10 +137,20 @@
      * 进入注册协议
      */
     private fun toProtocol() {
-        // REGISTER_AGREEMENT is filled only by getAgreement. If that call has not returned yet,
-        // failed, or had no "register" entry, a toast shows instead of opening the page.
+        // REGISTER_AGREEMENT is filled only by getAgreement. If it is still empty on a tap, the
+        // agreement is requested again and the page opens once it arrives. The toast shows only
+        // if the value is empty after that request too.
         if (CacheConstants.REGISTER_AGREEMENT.isNullOrEmpty()) {
-            return showToast(this, getString(R.string.common_msg_none))
+            ProgressDialogManage.getInstance().createDialog(this)
+            return getAgreement {
+                ProgressDialogManage.getInstance().dismissDialog()
+                if (isFinishing) return@getAgreement
+                if (CacheConstants.REGISTER_AGREEMENT.isNullOrEmpty()) {
+                    showToast(this, getString(R.string.common_msg_none))
+                } else {
+                    toProtocol()
+                }
+            }
         }
         WebViewActivity.startActivity(this, getString(R.string.protocolRegister_title), CacheConstants.REGISTER_AGREEMENT, "1")
     }
@@ -242,9 +252,9 @@
     /**
      * desc:获取注册协议
      */
-    private fun getAgreement() {
-        // Sends an empty object as the body. A failure is ignored silently, so REGISTER_AGREEMENT
-        // keeps whatever it held before.
+    private fun getAgreement(afterLoad: () -> Unit = {}) {
+        // Sends an empty object as the body. On a failure REGISTER_AGREEMENT keeps whatever it
+        // held before. afterLoad runs after a reply and after a failure alike.
         RetrofitClient.getNetWorkApi()
                 .sysPbagre(ConvertToBody.convertToBody(Any()))
                 .enqueue(object : MyCallBack<SysPbagreResp> {
@@ -252,6 +262,7 @@
                         if (body.isSuccess()) {
                             val data = body.toData()
                             if (data.isNullOrEmpty()) {
+                                afterLoad()
                                 return
                             }
                             data.forEach {
@@ -263,10 +274,11 @@
                                 }
                             }
                         }
+                        afterLoad()
                     }
 
                     override fun onSelfFailure(t: Throwable) {
-
+                        afterLoad()
                     }
                 })
     }
